The welcome screen opens the serie list even when saving the chosen manga source fails, so the app can carry on with no source stored. A press that comes before a real source has been picked is passed on unchecked, and going back to the prompt entry keeps the old choice. The user should get a clear message and stay on the welcome screen instead.

When the button is pressed, `onClick` turns `selectedSource` into an id with `MangaSources.getSourceId`, stores it under `pref_manga_source` with `commit()`, and then starts `SerieListActivity` in a fresh task. The return value of `commit()` is thrown away. If the write fails, the welcome screen is still cleared from the back stack, and the list screen starts with no source saved. The next screen probably reads `pref_manga_source` to decide what to load, so this failure is silent and hard for the user to get out of.

The second gap is `selectedSource` itself. It only gets a value in `onItemSelected` for positions other than 0. The button starts enabled and is only disabled once the spinner reports position 0. A tap in the short time before that first callback reaches `onClick` with `selectedSource` still null, and `getSourceId( null )` is then called. Also, choosing a real source and then going back to the prompt entry leaves the old text in `selectedSource`. The button is disabled at that point, so that stale value only matters if something else triggers a click, but clearing it keeps the field honest.

I want both problems to end in the same way: a short Toast, and the fragment stays where it is. A Toast fits because the screen is one spinner and one button, and the user only has to pick again or press again. I considered disabling the button in the layout so the early tap cannot happen. That would be a layout change outside this class, and it would not deal with a failed commit. I also considered `apply()`, but it reports nothing, and the existing comment already relies on the synchronous write. So I keep `commit()` and check its result. I do not touch the stored format: the id is still written as `String.valueOf( id )` under the same key.

Examples. Today, with "Some Source" selected and a commit that fails, the code still starts the list activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the welcome screen is gone. With the new lines, the user sees "Could not save the selected manga source. Please try again." and no activity starts. Today, a tap before any selection calls `getSourceId( null )`. With the new lines, it shows "Please select a manga source first." and returns before touching the preferences. Position 0 now also sets `selectedSource` back to null, so a later unexpected click cannot save a source the user has moved away from.

The only other change is the `Toast` import. A test should check four things. When commit returns false, no intent is started and a Toast is shown. When `selectedSource` is null, the preferences are never written. When position 0 is selected after a real source, the field is reset. The normal path, a valid selection followed by a successful commit, must still start the list activity with the same flags.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.prirara.ultimatemanga.models.MangaSources;
 
@@ -42,10 +43,21 @@
 
 	@Override
 	public void onClick( View v ) {
+		if( selectedSource == null ) {
+			// nothing chosen yet, e.g. the button was pressed before the spinner reported a selection
+			Toast.makeText( getActivity(), "Please select a manga source first.", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences( getActivity() );
 		int id = MangaSources.getSourceId( selectedSource );
-		// commit writes synchronously, so the preference is saved before the next activity starts.
-		sharedPrefs.edit().putString( "pref_manga_source", String.valueOf( id ) ).commit();
+		// commit writes synchronously and reports whether the preference was saved before the next activity starts.
+		boolean saved = sharedPrefs.edit().putString( "pref_manga_source", String.valueOf( id ) ).commit();
+		if( !saved ) {
+			// without a stored source the list screen has nothing to load, so stay here and let the user retry
+			Toast.makeText( getActivity(), "Could not save the selected manga source. Please try again.", Toast.LENGTH_LONG ).show();
+			return;
+		}
 
 		Intent serieListIntent = SerieListActivity.newIntent( getActivity(), false );
 		// Clearing the task removes this screen from the back stack.
@@ -58,6 +70,7 @@
 		// the first entry is the placeholder prompt, not a source
 		if( position == 0 ) {
 			button.setEnabled( false );
+			selectedSource = null;
 		} else {
 			button.setEnabled( true );
 			selectedSource = (String)parent.getItemAtPosition( position );
